When a Brazil user opens the withdrawal confirmation and the PIX or bank sub-account on the account bean is missing, the dialog stops building halfway. The account rows have already been cleared, but no amount rows are added and the big amount text is never updated. The confirm button still shows, next to an empty panel and whatever amount the previous request displayed. The confirmation should always come out complete: show whatever account rows exist, count the bonus as zero, and still show the fee and the amount for the current request.

showDialog works through a fixed sequence. It resets the panels, clears linearBankInfo, and for Brazil PIX copies the PIX account's fee, amount and activation flag onto the main bean. For a non-activated account it then adds and fills the country's account rows. Next it works out the bonus, adds the divider, amount, fee and bonus rows, and finally sets tvWithDrawalPrice. That last line is the only place the big amount is written.

Two Brazil paths leave this sequence early. In the account-row section, a non-activated PIX withdrawal whose getPixAccount() is null reaches `if (pixAccount == null) { return; }`. In the bonus section, both the PIX branch and the bank branch return when their sub-account is null. All three returns come after linearBankInfo.removeAllViews() and after linearContent has been made visible. The dialog is then left with an empty info list, the warning text possibly visible, a confirm button that still works, and a tvWithDrawalPrice that still holds the text from the last complete showDialog. The comments next to these returns admit this outright ("returns before the amount text is set").

Take a Brazil bank-transfer withdrawal with getBankAccount() null, a main-bean withdrawable value of "100.00" and a service fee of "2.50". Today the bonus branch returns, so there is no amount row and no fee row, and the price text keeps its old value. Once the early exits are gone, the bonus becomes "0" and the fee check passes. For a non-activated account the dialog then shows the divider, the withdrawal amount row built from "100.00", the service fee row built from "2.50", and a price text built from "97.50", which is 100.00 minus 2.50 before formatting.

A non-activated PIX withdrawal with no PIX account plays out the same way. Today it returns before any fee logic runs. With the change, the PIX block is skipped because there is nothing to show in it, the bonus resolves to "0", and the fee and amount come from the main bean. The PIX override at the top of showDialog already does nothing when the PIX account is null, so the main bean's values are the only ones left and using them is consistent.

I could simply replace each `return` with a fallback in place. But the bonus lookup is a long nested block in the middle of showDialog, holding two more dead guards (`withDrawalBankInfoBean == null` inside the Indonesia and India branches, which can never fire because showDialog returns at its top when the bean is null). The Brazil else-branch also carries an empty `if ("bank".equals(paymentType)) { }`. So I want to rework the row-building and bonus code rather than patch around it.

The bonus lookup moves into its own method, resolveBonusFee(isPix), which always returns a value. For an unsupported country it returns "0". For Brazil it reads the PIX or bank sub-account, chosen by the same isPix flag as before, so any non-"pix" payment type still goes to the bank account, and it returns "0" when that sub-account is missing. Indonesia and India read getBonusAmount() from the main bean, and every other country gets "0". Every return value is what the old block assigned to bonusFee, except the missing-sub-account cases, which used to end the method.

In the account-row section, the PIX account is fetched once inside the Brazil branch, and the PIX block runs under `isPix && pixAccount != null`. Its body keeps its indentation and content, so the row order, the CPF and phone hiding for matching key types, the key-type label and the phone prefixing all stay exactly as they are. The empty bank branch goes away and a comment takes its place saying that a Brazil bank transfer, like PIX without an account, goes straight on to the fee and amount rows. This matches what that branch does today, which is nothing.

The divider is built twice: once in initView's Brazil layout and once in the fee section for non-activated accounts. Both copies create a 2px-high MATCH_PARENT TextView with 40px left, right and top margins and pick the colour by theme in the same way. I am folding these into addDivider, which keeps the raw-pixel note and the theme note as its documentation. The call sites keep their positions: after the eight Brazil rows in initView, and before drawalSecondBankHolder with its sectionGap top margin in showDialog.

The Indonesia row list (mobile, email, holder, bank name, bank number) and the default list (mobile, holder, bank number, IFSC) each appear in both initView and showDialog. These become attachIndonesiaRows and attachDefaultRows. They only add views in the existing order, and the setBankInfo calls stay in showDialog right after them. The Brazil lists differ between initView (eight rows including branch and account type) and the PIX path (six rows), so they stay inline rather than being forced into one shape.

I considered changing the dialog to hide the confirm button or show an error when a sub-account is missing. That would be a product decision the code gives no hint of. It would also add a new state that showSuccessState and the close handling know nothing about. Showing the main bean's figures needs no new state and matches how the activated path already behaves, since it never builds account rows.

Some edge cases need checking. If the sub-account exists but its getBonusAmount() is null or empty, the existing TextUtils.isEmpty checks already skip the bonus row, and that does not change. If serviceFee is empty and the bonus resolves to "0", the condition `!TextUtils.isEmpty(serviceFee) || !TextUtils.isEmpty(bonusFee) && Double.parseDouble(bonusFee) != 0` is false. The info list then ends with only the account rows, or nothing at all, but the price text is still set to the raw withdrawable value. That is the gap this work closes. A missing sub-account never feeds parseDouble anything new, because the fallback is the literal "0".

There is one more thing to confirm. Removing the returns means the BigDecimal subtraction now also runs on these Brazil paths, so the main bean's getWithDrawableValue() has to hold a parseable decimal whenever a service fee is present. That is already required on every other path, so the requirement is not new, but it does now apply to more cases.

Nothing visible to callers changes beyond the fix itself. Every public setter, showSuccessState, cancelLoading and the listener callbacks keep their signatures and behaviour. The initView layout comes out identical: the same rows, the divider only for Brazil, and drawalSecondBankHolder with the rowGap or sectionGap top margin followed by drawalServiceFee. The comments that described the early returns now describe the fallback.

A test should cover the following. A Brazil bank withdrawal with a null bank account and a fee of "2.50" on "100.00" sets the price text from "97.50". A non-activated PIX withdrawal with a null PIX account adds the divider, amount and fee rows and no PIX rows. An Indonesia withdrawal still gets its five rows in order, with the bonus taken from the main bean. And with a PIX account present, the CPF row is hidden for a "CPF" key and the phone row for a "PHONE" key, exactly as before.

@@ -179,11 +179,7 @@
         // section gap because a divider precedes the fee rows.
         int spaceTop = rowGap;
         if (userInfoBean != null && CountryConstant.INDONESIA.getCountry().equals(userInfoBean.getCountry())) {
-            linearBankInfo.addView(drawalMobileItemView);
-            linearBankInfo.addView(emailView);
-            linearBankInfo.addView(drawalBankHolder);
-            linearBankInfo.addView(bankSelectName);
-            linearBankInfo.addView(drawalBankNumber);
+            attachIndonesiaRows();
         } else if (userInfoBean != null && CountryConstant.BRAZIL.getCountry().equals(userInfoBean.getCountry())) {
             linearBankInfo.addView(brazilPayMethod);
             linearBankInfo.addView(brazilName);
@@ -194,26 +190,9 @@
             linearBankInfo.addView(brazilBankAccountNumber);
             linearBankInfo.addView(brazilAccountType);
             spaceTop = sectionGap;
-
-            TextView textView = new TextView(getContext());
-            // The divider is a 2px-high full-width TextView with 40px side and top margins, given
-            // in raw pixels and not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            params.leftMargin = 40;
-            params.rightMargin = 40;
-            params.topMargin = 40;
-            // Theme value 2 selects the _light colour; any other value uses the dark split colour.
-            if (2 == ThemeManager.getTheme()) {
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_split_vv2_light));
-            } else {
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_505E80));
-            }
-            linearBankInfo.addView(textView, params);
+            addDivider();
         } else {
-            linearBankInfo.addView(drawalMobileItemView);
-            linearBankInfo.addView(drawalBankHolder);
-            linearBankInfo.addView(drawalBankNumber);
-            linearBankInfo.addView(drawalIfscCode);
+            attachDefaultRows();
         }
 
         // Only drawalSecondBankHolder gets the computed top margin; drawalServiceFee follows with
@@ -374,11 +353,7 @@
             tvWarnDes.setVisibility(View.VISIBLE);
 
             if (userInfoBean != null && CountryConstant.INDONESIA.getCountry().equals(userInfoBean.getCountry())) {
-                linearBankInfo.addView(drawalMobileItemView);
-                linearBankInfo.addView(emailView);
-                linearBankInfo.addView(drawalBankHolder);
-                linearBankInfo.addView(bankSelectName);
-                linearBankInfo.addView(drawalBankNumber);
+                attachIndonesiaRows();
 
                 //Mobile Phone Number
                 drawalMobileItemView.setBankInfo(getContext().getResources().getString(R.string.tv_phone_hint),
@@ -398,14 +373,10 @@
                 drawalBankNumber.setBankInfo(getContext().getResources().getString(R.string.tv_bank_number_hint),
                         withDrawalBankInfoBean.getBankNumber());
             } else if (userInfoBean != null && CountryConstant.BRAZIL.getCountry().equals(userInfoBean.getCountry())) {
-                if (isPix) {
-                    WithdrawalBrazilPixInfoBean pixAccount = withDrawalBankInfoBean.getPixAccount();
-                    // Without a PIX account, the method returns before any fee rows or amount text
-                    // are set.
-                    if (pixAccount == null) {
-                        return;
-                    }
-
+                WithdrawalBrazilPixInfoBean pixAccount = withDrawalBankInfoBean.getPixAccount();
+                // Without a PIX account there are no PIX rows to build; the method still goes on
+                // to the fee and amount rows so the shown amount belongs to this request.
+                if (isPix && pixAccount != null) {
                     linearBankInfo.addView(brazilPayMethod);
                     linearBankInfo.addView(brazilName);
                     linearBankInfo.addView(brazilCPF);
@@ -465,19 +436,14 @@
                     if ("PHONE".equals(valueType)) {
                         brazilBankAccountNumber.setBankInfo(getContext().getResources().getString(R.string.tv_do_pix), showMobilePhone(valueContent));
                     }
-                } else {
-                    if ("bank".equals(paymentType)) {
-
-                    }
                 }
+                // A Brazil bank transfer has no account rows here; like a PIX choice without a PIX
+                // account, it goes on to the fee and amount rows alone.
             } else {
                 //印度
-                linearBankInfo.addView(drawalMobileItemView);
                 // Used for every country other than Indonesia and Brazil, and for users with no
                 // profile loaded.
-                linearBankInfo.addView(drawalBankHolder);
-                linearBankInfo.addView(drawalBankNumber);
-                linearBankInfo.addView(drawalIfscCode);
+                attachDefaultRows();
 
                 //Mobile Phone Number
                 drawalMobileItemView.setBankInfo(getContext().getResources().getString(R.string.tv_phone_hint),
@@ -497,42 +463,9 @@
 
         //计算过后
         String serviceFee = withDrawalBankInfoBean.getServiceFee();
-        // Defaults to "0", so unsupported countries and unlisted cases skip the bonus row.
-        String bonusFee = "0";
-        // For Brazil, the bonus comes from the PIX or bank sub-account; a missing sub-account
-        // returns before the amount text is set.
-        if (RubikApp.isSupportedCountry()) {
-            if (userInfoBean != null && CountryConstant.BRAZIL.getCountry().equals(userInfoBean.getCountry())) {
-                if (isPix) {
-                    //pix
-                    WithdrawalBrazilPixInfoBean pixAccount = withDrawalBankInfoBean.getPixAccount();
-                    if (pixAccount == null) {
-                        return;
-                    }
-                    bonusFee = pixAccount.getBonusAmount();
-
-                } else {
-                    //BankCard
-                    WithdrawalBrazilBankInfoBean bankAccount = withDrawalBankInfoBean.getBankAccount();
-                    if (bankAccount == null) {
-                        return;
-                    }
-                    bonusFee = bankAccount.getBonusAmount();
-                }
-            } else if (userInfoBean != null && CountryConstant.INDONESIA.getCountry().equals(userInfoBean.getCountry())) {
-                //印尼
-                if (withDrawalBankInfoBean == null) {
-                    return;
-                }
-                bonusFee = withDrawalBankInfoBean.getBonusAmount();
-            } else if (userInfoBean != null && CountryConstant.INDIA.getCountry().equals(userInfoBean.getCountry())) {
-                //印度
-                if (withDrawalBankInfoBean == null) {
-                    return;
-                }
-                bonusFee = withDrawalBankInfoBean.getBonusAmount();
-            }
-        }
+        // Defaults to "0", so unsupported countries and unlisted cases skip the bonus row. For
+        // Brazil, a missing PIX or bank sub-account also gives "0", so the amount text is still set.
+        String bonusFee = resolveBonusFee(isPix);
 
         //显示
         String withDrawableValue = withDrawalBankInfoBean.getWithDrawableValue();
@@ -548,17 +481,7 @@
             } else {
                 // For a non-activated account, a divider and a 20dp gap separate the account rows
                 // from the amount rows.
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                params.leftMargin = 40;
-                params.rightMargin = 40;
-                params.topMargin = 40;
-                if (2 == ThemeManager.getTheme()) {
-                    textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_split_vv2_light));
-                } else {
-                    textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_505E80));
-                }
-                linearBankInfo.addView(textView, params);
+                addDivider();
                 LinearLayout.LayoutParams paramsClick = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsClick.topMargin = sectionGap;
                 linearBankInfo.addView(drawalSecondBankHolder, paramsClick);
@@ -591,6 +514,74 @@
         // Shows the net amount when a fee was subtracted and the raw withdrawable value otherwise,
         // with a space after the currency, unlike the row values.
         tvWithDrawalPrice.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(withDrawableValue));
+    }
+
+    /**
+     * Adds the Indonesia account rows in display order; the caller sets their values.
+     */
+    private void attachIndonesiaRows() {
+        linearBankInfo.addView(drawalMobileItemView);
+        linearBankInfo.addView(emailView);
+        linearBankInfo.addView(drawalBankHolder);
+        linearBankInfo.addView(bankSelectName);
+        linearBankInfo.addView(drawalBankNumber);
+    }
+
+    /**
+     * Adds the default account rows (India and any other country) in display order; the caller
+     * sets their values.
+     */
+    private void attachDefaultRows() {
+        linearBankInfo.addView(drawalMobileItemView);
+        linearBankInfo.addView(drawalBankHolder);
+        linearBankInfo.addView(drawalBankNumber);
+        linearBankInfo.addView(drawalIfscCode);
+    }
+
+    /**
+     * Adds the divider: a 2px-high full-width TextView with 40px side and top margins, given in
+     * raw pixels and not dp. Theme value 2 selects the _light colour; any other value uses the dark
+     * split colour.
+     */
+    private void addDivider() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        params.leftMargin = 40;
+        params.rightMargin = 40;
+        params.topMargin = 40;
+        if (2 == ThemeManager.getTheme()) {
+            textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_split_vv2_light));
+        } else {
+            textView.setBackgroundColor(getContext().getResources().getColor(R.color.color_505E80));
+        }
+        linearBankInfo.addView(textView, params);
+    }
+
+    /**
+     * Returns the bonus debited with this withdrawal. Brazil reads it from the PIX or bank
+     * sub-account, Indonesia and India from the main bean. A missing sub-account, an unsupported
+     * country or any other country gives "0".
+     */
+    private String resolveBonusFee(boolean isPix) {
+        if (!RubikApp.isSupportedCountry()) {
+            return "0";
+        }
+        if (userInfoBean != null && CountryConstant.BRAZIL.getCountry().equals(userInfoBean.getCountry())) {
+            if (isPix) {
+                //pix
+                WithdrawalBrazilPixInfoBean pixAccount = withDrawalBankInfoBean.getPixAccount();
+                return pixAccount == null ? "0" : pixAccount.getBonusAmount();
+            }
+            //BankCard
+            WithdrawalBrazilBankInfoBean bankAccount = withDrawalBankInfoBean.getBankAccount();
+            return bankAccount == null ? "0" : bankAccount.getBonusAmount();
+        }
+        if (userInfoBean != null && (CountryConstant.INDONESIA.getCountry().equals(userInfoBean.getCountry())
+                || CountryConstant.INDIA.getCountry().equals(userInfoBean.getCountry()))) {
+            //印尼 / 印度
+            return withDrawalBankInfoBean.getBonusAmount();
+        }
+        return "0";
     }
 
     /**
